Someone who listens for dominant speaker changes is told only that something changed. The callback receives a property-changed event, so every listener has to keep hold of the feature object and ask it for the current dominant speakers info before it can update a view. Let callers also register a listener that is handed the current info directly on each change, and let them unregister it with the same object they registered. Such listeners must survive the feature wrapper being recreated, just as ordinary ones do. Existing event listeners keep working exactly as they do now.

The feature offers two things that callers nearly always want together: a change notification and a getter for the info. Today they are separate. A registered PropertyChangedListener gets a PropertyChangedEvent, and the info comes only from a call to getDominantSpeakersInfo on the feature. Each listener therefore needs its own reference to the feature and repeats the same read. What is missing is a registration whose callback takes a DominantSpeakersInfo.

The existing wiring has more to it than a list. Listeners sit in a per-instance list and in ProjectedObjectEventHandlerCache, and restoreEventHandlers takes the cached ones, casts each to PropertyChangedListener and re-adds it through the public method. A second list for the new kind of listener would have to repeat the caching and the restoring. It would also have to agree with the first list on when the native callback may be cleared, because both depend on the same native event. I prefer to wrap the new listener in a small adapter that is itself a PropertyChangedListener and send it through the existing add and remove methods. The cast in the restore loop then stays valid and the native registration remains in one place.

The adapter needs a feature to read from, and the obvious choice, holding the one it was registered on, is wrong here. The cache can hand an adapter to a new wrapper for the same handle, and an adapter with a captured reference would keep reading through the old wrapper and probably keep it alive too. The native callback already uses the handle as its cookie, so the adapter stores that number and looks the feature up when the event arrives. If the lookup gives nothing, it drops the notification, because there is no feature to read from.

Take a feature whose handle is 42. Today a listener on it receives the event and nothing else, so a view that wants the speakers must call getDominantSpeakersInfo on a feature it has kept. With the new registration, an adapter holding 42 and the caller's listener joins the list. When the event comes, the adapter finds the feature for 42, calls getDominantSpeakersInfo once, and passes the result to the caller. If the wrapper for 42 has been replaced in the meantime, the same adapter is re-added and its lookup finds the new one.

Removal needs some care, because callers pass their own listener while the list contains the adapter. I walk the list, find the first adapter whose listener is the very same object, and pass that adapter to the ordinary removal method, so the list and the cache are given the instance that was registered. If a caller registers A twice and removes it once, one registration remains. Removing a listener B that was never registered finds no match and does nothing. Returning during the walk is safe, since the list is a CopyOnWriteArrayList and its iterator works on a snapshot.

The info is read when the notification is handled, so it is the state at that moment rather than a copy carried by the event. If two changes come close together, both callbacks may see the later info. For drawing the current speakers that is the useful answer, and it matches what a listener gets today by calling the getter itself. The value can be null when the call has no info, and the listener's documentation says so. A failed status check in the getter surfaces from the adapter's callback, as it would from a hand-written listener making the same call.

I also considered reading the info once and sharing it among all such listeners. That would mean teaching the static handler about two kinds of listener and putting a possibly failing read into the path that ordinary listeners use. One extra read per info listener is a fair price for leaving that path alone.

Tests should pin down that an info listener receives what the getter returns at the time of the event, that an ordinary listener registered beside it still gets its event, and that removal by the original object stops delivery. The case most worth covering is restoration: register an info listener, build a second wrapper for the same handle with handlers restored, fire an event, and check that the listener is called and can still be removed through the new wrapper.

@@ -1,7 +1,8 @@
 /*
  * A call feature that reports the call's dominant speakers and notifies listeners when they
  * change. Reference counting is left to CallFeature; this class adds the info getter and the
- * OnDominantSpeakersChanged listener wiring. Listeners sit in a per-instance list and in
+ * OnDominantSpeakersChanged listener wiring. A listener takes either the event or, through an
+ * adapter, the current info. Listeners sit in a per-instance list and in
  * ProjectedObjectEventHandlerCache, and a static handler, reached through a cookie, fans each
  * native event out to the list. The three-argument constructor can re-add cached listeners to a
  * new wrapper.
@@ -44,6 +45,34 @@
     private List<PropertyChangedListener> OnDominantSpeakersChangedListeners = new CopyOnWriteArrayList<PropertyChangedListener>();
 
     /**
+     * Listener that is handed the current dominant speakers info when the dominant speakers
+     * change. The info is null when the call has none.
+     */
+    public interface InfoChangedListener {
+        void onDominantSpeakersInfoChanged(DominantSpeakersInfo info);
+    }
+
+    private static final class InfoListenerAdapter implements PropertyChangedListener {
+        private final long cookie;
+        private final InfoChangedListener listener;
+
+        InfoListenerAdapter(final long cookie, final InfoChangedListener listener) {
+            this.cookie = cookie;
+            this.listener = listener;
+        }
+
+        // The feature is looked up by cookie rather than held, so a cached adapter also serves a
+        // wrapper created later for the same handle.
+        @Override
+        public void onPropertyChanged(PropertyChangedEvent args) {
+            DominantSpeakersCallFeature target = DominantSpeakersCallFeature.getInstance(cookie);
+            if (target != null) {
+                listener.onDominantSpeakersInfoChanged(target.getDominantSpeakersInfo());
+            }
+        }
+    }
+
+    /**
      * The native side calls this with the cookie given at registration; an unknown cookie gives no
      * target and the event is dropped.
      */
@@ -66,6 +95,13 @@
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnDominantSpeakersChanged", listener);
         // The native callback is set on every add, with the handle as cookie.
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_dominant_speakers_call_feature_set_on_dominant_speakers_changed(this.handle, getHandle(), this));
+    }
+
+    /**
+     * Register listener to be handed the current info when the dominant speakers change.
+     */
+    public void addOnDominantSpeakersInfoChangedListener(InfoChangedListener listener) {
+        addOnDominantSpeakersChangedListener(new InfoListenerAdapter(getHandle(), listener));
     }
 
     public DominantSpeakersInfo getDominantSpeakersInfo() {
@@ -95,6 +131,19 @@
         }
     }
 
+    /**
+     * Unregister listener to be handed the current info when the dominant speakers change.
+     */
+    public void removeOnDominantSpeakersInfoChangedListener(InfoChangedListener listener) {
+        for (PropertyChangedListener handler : OnDominantSpeakersChangedListeners) {
+            // The list and the cache hold the adapter, so that instance is the one to remove.
+            if (handler instanceof InfoListenerAdapter && ((InfoListenerAdapter) handler).listener == listener) {
+                removeOnDominantSpeakersChangedListener(handler);
+                return;
+            }
+        }
+    }
+
     void restoreEventHandlers() {
         for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnDominantSpeakersChanged").iterator(); iterator.hasNext();) {
             PropertyChangedListener handler = (PropertyChangedListener) iterator.next();
